The cached interstitial ad in the application class can quietly stop working. If a load fails, nothing ever asks for another ad, so every later show request just logs that no ad is ready. Two quick load requests can both start network loads before either finishes. An ad kept through skipped calls is shown however old it has become. An ad that fails to show stays cached and blocks new loads. The ad should recover from failed loads, never load twice at once, stop using stale or broken ads, and start loading when a show request finds nothing ready.

Today loadInterstitialAd stores the id and starts InterstitialAd.load only when interstitialAd is null and the id is not blank. The result comes back later through InterstitialAdLoadCallback. On success the field is filled. On failure the error is logged and the field is set to null, and nothing else happens. The only other place that asks for a new ad is onAdDismissedFullScreenContent. That callback can only fire after an ad has been shown, so one failed load at startup leaves the app with no interstitial for the rest of the process. Every showInterstitialAd call after that ends in "The interstitial ad wasn't ready yet." and returns.

The guard has a second hole. It checks interstitialAd == null, but the field stays null for the whole time a load is in flight. If loadInterstitialAd is called twice before the first callback arrives, two loads run and whichever finishes last overwrites the other. I want a flag that is true between starting a load and getting either callback. While it is set, a second request should only log that a load is already in flight.

The counting logic in showInterstitialAd makes the cached ad live longer than it looks. Counts 1, 2, 4 and 5 skip showing and keep the ad for the next call. If the user is slow between those calls, the ad shown at the next multiple of three may be hours old. The ads SDK treats an interstitial as stale about an hour after it loads. So I record SystemClock.elapsedRealtime() in onAdLoaded and compare against an hour at the start of showInterstitialAd. I use elapsedRealtime rather than wall-clock time because changing the device clock must not make an ad look fresh or expired. A stale ad is dropped before the normal branch runs, so the call goes down the not-ready path and the count is not advanced. That matches how a missing ad is treated today.

The full-screen callback also lacks onAdFailedToShowFullScreenContent. When show fails, the dismiss callback never runs, so the field keeps an ad that cannot be shown again. It also blocks loadInterstitialAd, because that method skips loading while an ad is held. The fix mirrors the dismiss handler: clear the field, then call loadInterstitialAd(adUnitId). That needs an import of AdError from the same ads package the file already uses.

For retries I use a Handler on the main looper and a small Runnable field. The load callbacks, the show path called from the activity's observer, and the handler then all run on the main thread. The new fields need no synchronisation. The delay doubles from a 10000 ms base, and at most four retries run in a row. After a first failure the retries come at 10000, 20000, 40000 and 80000 ms. After the fifth failed load in a row, scheduleRetry logs that it gives up and posts nothing more. Retrying forever at a fixed short interval would hammer the ad service when the device is offline or the unit has no fill. Giving up outright would bring back the original problem.

Giving up has to be recoverable. I split loading into two parts. The public loadInterstitialAd(String) still stores the id, and now also resets the failed-attempt count, since an explicit request is a fresh start. A private requestInterstitialAd does the guarded load with the saved adUnitId. The retry Runnable calls the private method directly, so the count survives across retries. An external call, including the one from the dismiss handler, starts the backoff over. Starting a load also calls removeCallbacks on the retry, so an explicit request during a pending backoff does not leave a second, redundant load queued behind it.

The other way to recover is through showInterstitialAd. When it finds no ad, it now calls loadInterstitialAd(adUnitId) after its existing log line. If a load is already running, the flag makes this a logged no-op. If retries have given up, the next show request restarts them. I considered kicking a load from a timer instead. Tying it to show requests means the app only asks for ads while the user is actually moving through screens that want one. The expired-ad path relies on this too: it only clears the field and lets the not-ready branch do the reload, so there is one reload site instead of two.

Take a failed first load as an example. Today onCreate leads to initOptional and one load. On failure the field is null, and every later show call logs "wasn't ready yet" and does nothing else. With the new lines, the failure posts a retry after 10000 ms. If the network is back by then, onAdLoaded fills the field, stamps the time, clears the flag and resets the attempt count. The next show call at count 0 displays the ad.

A second example is a stale ad. Suppose an ad loads, two show calls skip it at counts 1 and 2, and the user comes back ninety minutes later. Today the third call finds interstitialAd non-null and shows the stale ad at count 3. Now the difference from adLoadedAt is at least the one-hour limit. The ad is dropped, "The cached interstitial ad expired." is logged, the count stays at 3, and a load starts. The next call after the new ad arrives shows it, because 3 % 3 is still 0.

Behaviour for a blank id stays as it is. loadInterstitialAd(" ") still stores the id, still skips loading, and still logs the original "ad not null or id is not empty!" message unchanged, because the flag is false. It also resets the attempt count. If a retry is already pending it stays queued, but when it fires it reads the blank saved id and skips again. A later call with the real id from resources then loads normally. So the sequence of a blank id, then the real id, then a show keeps working, except that a show with nothing loaded now also asks for an ad.

One subtle case is a different id arriving while a load is in flight. The new id is saved, but the running load keeps the old one. If that load succeeds, the ad comes from the old unit. If it fails, the retry uses the new saved id. I accept this, since the app only ever passes the one resource id. Another case is show being called inside the one-hour window right after the stamp. Robolectric's clock starts small, so an ad placed in the field by a test without going through onAdLoaded still counts as fresh.

Several comments become false and need updating. The class header now has to mention the single in-flight load, the retries, dropping stale or failed ads, and loading on a not-ready show. The loadInterstitialAd doc needs the new in-flight condition and the reset of retries. The not-ready comment in showInterstitialAd now has to say that a load is started there. The dismiss handler's comment about clearing the field first is still true and stays.

Tests should pin down several things. A second loadInterstitialAd call before the callback starts no second load. After a failed load a retry is posted at 10000 ms, and the delays double until the fifth failure stops them. A show with no ad starts a load and leaves the count alone. An ad older than an hour is never shown and does not advance the count. A show failure clears the field and triggers a reload. With Robolectric's paused main looper, the retry timing can be driven by idling for the exact delays.

@@ -2,17 +2,23 @@
  * Application subclass that builds the dependency graph and manages a single cached interstitial
  * ad. onCreate runs initComponent first and then initOptional, which starts loading an ad with the
  * unit id from resources. loadInterstitialAd fills interstitialAd asynchronously through its load
- * callback. showInterstitialAd shows that ad only on some calls, and after the ad is dismissed it
- * clears the field and loads a new one with the saved adUnitId. getComponent hands out
- * appComponent through the ComponentProvider interface.
+ * callback, never runs two loads at once and retries a failed load a few times with a growing
+ * delay. showInterstitialAd shows that ad only on some calls, drops it when it has gone stale or
+ * failed to show, and after the ad is dismissed it clears the field and loads a new one with the
+ * saved adUnitId. When no ad is ready it starts a load. getComponent hands out appComponent
+ * through the ComponentProvider interface.
  */
 package com.dorredor.tasdevri;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import injection.AppComponent;
 import injection.AppComponentImpl;
@@ -50,6 +56,33 @@
     private String adUnitId = "";
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Interstitial ads go stale an hour after loading and should not be shown after that.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    private static final long BASE_RETRY_DELAY_MILLIS = 10000L;
+
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * True between starting a load and receiving either load callback.
+     */
+    private boolean isLoading = false;
+
+    private int failedLoadAttempts = 0;
+
+    private long adLoadedAt = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
 
     private final void initComponent() {
         DaggerAppComponent.builder().application(this).create(this).inject(this);
@@ -69,25 +102,45 @@
     }
 
     /**
-     * The id is stored even when no load starts. A load starts only if no ad is held and the id is
-     * not blank. The result arrives later through the callback, so interstitialAd stays null until
-     * then.
+     * The id is stored even when no load starts, and an explicit call starts a fresh round of
+     * retries. A load starts only if no ad is held, no load is in flight and the id is not blank.
+     * The result arrives later through the callback, so interstitialAd stays null until then.
      */
     public final void loadInterstitialAd(String id) {
+        this.adUnitId = id;
+        this.failedLoadAttempts = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Starts a load with the saved adUnitId. Used directly by the retry, so the attempt count is
+     * kept between retries.
+     */
+    private final void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        this.adUnitId = id;
-        if (interstitialAd == null && !StringsKt.isBlank(id)) {
+        if (isLoading) {
+            Timber.tag("TasDevri").d("An interstitial ad load is already in flight.");
+            return;
+        }
+        if (interstitialAd == null && !StringsKt.isBlank(this.adUnitId)) {
+            isLoading = true;
+            retryHandler.removeCallbacks(retryLoad);
             InterstitialAd.load(this, this.adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Timber.tag("TasDevri").d(adError.toString());
                     interstitialAd = null;
+                    isLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd loadedAd) {
                     Timber.tag("TasDevri").d("Ad was loaded.");
                     interstitialAd = loadedAd;
+                    adLoadedAt = SystemClock.elapsedRealtime();
+                    isLoading = false;
+                    failedLoadAttempts = 0;
                 }
             });
         } else {
@@ -95,7 +148,27 @@
         }
     }
 
+    /**
+     * Retries a failed load with a doubling delay, up to MAX_LOAD_RETRIES times in a row.
+     */
+    private final void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Timber.tag("TasDevri").d("Giving up on the interstitial ad after " + failedLoadAttempts + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts++;
+        Timber.tag("TasDevri").d("Retrying the interstitial ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public final void showInterstitialAd(Activity activity) {
+        if (this.interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS) {
+            // An ad kept through skipped calls can go stale; it is dropped and the not-ready path
+            // below loads a fresh one.
+            Timber.tag("TasDevri").d("The cached interstitial ad expired.");
+            this.interstitialAd = null;
+        }
         if (this.interstitialAd != null) {
             this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -108,6 +181,14 @@
                     Timber.tag("TasDevri").d("Ad dismissed fullscreen content.");
                     // The field must be cleared first, because loadInterstitialAd skips loading
                     // while an ad is still held.
+                    interstitialAd = null;
+                    loadInterstitialAd(adUnitId);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Timber.tag("TasDevri").d("Ad failed to show fullscreen content: " + adError);
+                    // A failed ad cannot be shown again, so it is dropped like a dismissed one.
                     interstitialAd = null;
                     loadInterstitialAd(adUnitId);
                 }
@@ -132,8 +213,10 @@
             Timber.tag("TasDevri").d("The interstitial ad is ready. Count is " + interstitialShowCount);
             return;
         }
-        // No ad is loaded yet, so the count is not advanced.
+        // No ad is loaded yet, so the count is not advanced. A load is started unless one is already
+        // in flight, so a run of failed loads that gave up can still recover.
         Timber.tag("TasDevri").d("The interstitial ad wasn't ready yet.");
+        loadInterstitialAd(adUnitId);
     }
 
     @Override
